When a photo screen returns its picture as the result Intent's own data Uri instead of in the extra_taken_photo extra, profile verification silently ignores it and the user's photo is lost. Accept such results too, while results that carry the extra keep working as they do.

The activity-result handler looks for the photo in one place only: the extra_taken_photo string inside the extras of the returned Intent. When that string is missing, uri stays null, the check before takenPhoto.postValue fails, and the result is dropped without feedback. Returning a Uri through the Intent's data field is the usual Android convention for pickers and many capture screens, so a perfectly good photo can arrive and go unnoticed.

I keep the extra as the first choice and consult data.getData() only when uri is still null after the extras have been read. Reading the data field first and letting the extra overwrite it would give the same results, but the explicit fallback states the precedence more plainly. The fallback has to sit inside the data null check but outside the extras check, because an Intent that carries only a data Uri may have no extras at all. I don't add a separate variant: ProfileVerificationLambda is already constructed with 3 for startForResult, and that value reaches this default branch, so the caller benefits as it stands.

Take an Intent with data content://media/external/images/media/42 and no extras. Today uri is null and nothing is posted; with the fallback that Uri is posted to takenPhoto. Take another with extra_taken_photo set to file:///photos/a.jpg and the same data Uri: the file Uri is posted both before and after. If neither is present, getData() returns null and the view model is still left alone. An empty extra string still parses to a non-null, empty Uri, so it does not trigger the fallback; I leave that as it is.

A test should pin down those cases: extra only, data only, both with the extra winning, and neither. Whatever observes takenPhoto probably handles content Uris already, but that still has to be checked. The comments that describe the extra as the only source need to mention the second one.

@@ -3,8 +3,9 @@
  * Variant 0 handles view-model events: it finishes with a result or opens the success screen,
  * shows progress or errors, restarts verification, or offers a retake when face detection fails.
  * Variant 1 logs an analytics event for a non-null Uri, and variant 2 sets the instruction text
- * from a string resource id. Any other variant reads an activity result and posts its taken-photo
- * Uri to the view model. Every variant returns Unit.
+ * from a string resource id. Any other variant reads an activity result and posts its photo Uri to
+ * the view model, taken from the taken-photo extra or, without that extra, from the Intent's own
+ * data. Every variant returns Unit.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
             default:
                 ParcelableHolderH holder = (ParcelableHolderH) obj;
                 // The holder itself must be non-null, but its data Intent, extras and
-                // extra_taken_photo string may each be missing, which leaves uri null.
+                // extra_taken_photo string may each be missing. uri stays null only when the
+                // Intent has no data Uri to fall back on either.
                 Intrinsics.checkNotNullParameter(holder, "result");
                 Intent data = holder.data;
                 if (data != null) {
@@ -116,10 +118,15 @@
                             Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                         }
                     }
+                    if (uri == null) {
+                        // Some photo screens return the picture as the Intent's own data Uri
+                        // instead of the extra. The extra wins when both are present.
+                        uri = data.getData();
+                    }
                 }
                 if (uri != null) {
-                    // Posts only when a taken-photo string came back; otherwise the view model is
-                    // left untouched.
+                    // Posts only when the extra or the Intent data supplied a photo; otherwise the
+                    // view model is left untouched.
                     profileVerificationActivity.createViewModel().takenPhoto.postValue(uri);
                 }
                 return unit;
